The completion-time pie chart can contradict the filters beside it. When a month or process has no statistics, or the request fails, the slices from the previous selection stay on screen as if they belonged to the new one. We want the chart to show slices only for the current selection. It should be blank otherwise, with a short message (暂无数据) when the reply holds nothing to draw. The shares drawn should add up to a whole even if the reply carries other statistics, and the process label should always name the process being queried.

The trouble starts in how hideLoading treats a "business" reply. It reads the beans from oaImpl and does all its drawing inside a check that the list is present and has at least one element. When that check fails, nothing happens: no message, no redraw. The chart keeps whatever it last received, which belongs to an earlier month or process.

The "err" branch has the same effect by another route. It shows the message and stops, so once the toast fades the user is left with a chart that looks like a valid answer. A blank process name is a third case: getBusinessStatistic returns early, and its own comment says the chart keeps what it showed before. All three share one cause, which is that old slices only go away when new ones replace them.

Two examples show the difference. Suppose one month returns avg 2, min 1 and max 5, and the chart shows shares of 0.25, 0.125 and 0.625. The user then picks a month whose reply is an empty list. Today those three slices remain, captions included, under the new month. With the new behaviour the chart empties as soon as the new selection is queried, the empty reply adds nothing, and 暂无数据 appears.

I could empty the chart in each branch that fails to draw, but that means remembering every such branch, including message types that hideLoading does not handle at all. Emptying it at the top of getBusinessStatistic is simpler and covers them all. From then on the only way slices come back is a reply that actually has some. It has to sit above the blank-name check, because that early return is one of the cases to cover.

The cost is that the chart is blank while a request is running, and that repeating a query that then fails loses a chart that was still correct. I accept both. A loading dialog is probably up during the wait, and a blank chart after a failure makes no claim, whereas a stale one makes a wrong one.

To empty the chart I prefer to pass it a data set with no entries over calling something like a clear method. chartMatter is a CustPieChart, and the code here only relies on setData and invalidate, so I would rather not assume more about that widget. An empty data set is also not a new situation for it: today, a reply whose beans all have unfamiliar names already builds a PieDataSet with no entries and no colors. So one small method that takes entries and colors can serve both the emptying and the drawing.

That method needs a check that chartMatter is still bound. Until now getBusinessStatistic began with the name check and touched no view at that point, so calling it without a bound chart did no harm there. Once it starts by touching the chart, a picker callback that arrives after the view is gone could hit a null field, since unbinding probably nulls it. Returning quietly is right, because there is nothing on screen to correct. It protects a late successful reply in the same way.

The second weakness is the total. The sum runs over every bean, but only avg, min and max get a slice. If a reply holds avg 2, min 1, max 5 and a fourth bean with another name and the value 8, the sum is 16 and the entries become 0.125, 0.0625 and 0.3125, which add up to 0.5. Counting only the beans that are drawn gives a sum of 8 and entries of 0.25, 0.125 and 0.625. The pie may well be scaled by the chart library anyway, but the entry values themselves should be true shares of what is shown.

The same filter settles what counts as nothing to draw. A list that contains only unfamiliar names passes the present size check and produces an empty pie without explanation. If I first collect the beans that have a slice and then ask whether any were found, a null list, an empty list and a list of unknown names all end in the same message. One test for all three is easier to reason about than a null and size check followed by a separate test.

The three branches for avg, min and max differ only in caption and color, and each repeats the zero-total test. If I changed the total and left them alone, I would be maintaining the same expression in six places. I move names, captions and colors into three constants matched by position and let one loop build the entries. An enum would tie each triple together more firmly, but for three fixed rows it costs more lines than it saves, and a comment stating that the positions match is enough. Looking up the name in a list also tolerates a null name, just as the present equals calls do.

What the user sees for an ordinary reply must not move. Captions and hex colors are the same strings, slices keep the order of the beans, and the label is still the caption followed by WeekUtils.getHour of the time. The zero-total case matters too: with avg, min and max all 0, the division would give NaN, so the share stays 0 while the label still carries the formatted time. Those beans are real statistics, so that reply does not count as empty and brings up no message.

The process label is a smaller mismatch of the same kind. init fills tvYear from currentTime but never writes tvBusiness, so that label depends on the layout until a picker changes it. The fragment object can outlive its view, in which case currentBusiness still holds the picked process while a freshly inflated label may say something else. Setting the label from the field in init makes it name what is actually sent. On first display it therefore shows the default 请示申请, even if the layout has a different text there.

One thing still has to be checked in OAImpl: that an empty reply replaces the list behind getStatisticBeans. If it kept the earlier beans and still reported "business", the old slices would be drawn again, and the right cure would be in that class. For the rest of the program nothing changes. OAActivity still creates the fragment through newInstance with no arguments, and the generated binding still calls onViewClicked, neither of which is affected.

Tests should pin down the sequences more than single calls. After a successful reply, an "err" reply, an empty list and a null list should each leave the chart with no entries, and the last two should also show 暂无数据. The four-bean example should give exactly 0.25, 0.125 and 0.625 with the three colors in the order of the beans, and three zero times should give three entries of 0. A blank process name should empty the chart, and calling getBusinessStatistic with chartMatter null should not throw at the clearing step.

@@ -4,7 +4,8 @@
  * pick stores the value and calls getBusinessStatistic. That method writes the filters onto the
  * shared oaImpl and asks the presenter to fetch. The presenter's reply arrives in hideLoading,
  * which reads the statistic beans back from oaImpl and turns them into chart slices with one fixed
- * color per kind.
+ * color per kind. The chart is emptied at the start of getBusinessStatistic, so any slices on
+ * screen belong to the month and process selected at that moment.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
@@ -35,11 +36,20 @@
 import com.support.core.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseFragment;
 
 public class BusinessFragment extends GTBaseFragment implements ILibView {
+
+    /**
+     * Bean names that get a slice. The captions and colors below are matched to them by position.
+     * Beans with any other name are not drawn.
+     */
+    private static final List<String> SLICE_NAMES = Arrays.asList("avg", "min", "max");
+    private static final String[] SLICE_CAPTIONS = {"平均完成时间：", "最短完成时间：", "最长完成时间："};
+    private static final String[] SLICE_COLORS = {"#5890FF", "#FF6161", "#FF9436"};
 
     @BindView(R.id.chart_matter)
     CustPieChart chartMatter;
@@ -96,6 +106,9 @@
         unbinder = ButterKnife.bind(this, view);
         currentTime = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMM);
         tvYear.setText(currentTime);
+        // A picked process can outlive the view, so the label is filled from the field that is
+        // sent as the filter.
+        tvBusiness.setText(currentBusiness);
     }
 
     @Override
@@ -104,7 +117,10 @@
     }
 
     private void getBusinessStatistic() {
-        // With no business selected, no request is sent and the chart keeps what it showed before.
+        // The slices on screen belong to the previous filters, so they go first. A request that
+        // fails or finds nothing then leaves an empty chart.
+        showSlices(new ArrayList<PieEntry>(), new ArrayList<Integer>());
+        // With no business selected, no request is sent and the chart stays empty.
         if (TextUtils.isEmpty(currentBusiness)) {
             return;
         }
@@ -129,55 +145,57 @@
         if ("err".equals(messageType)) {
             toast(message);
         } else if ("business".equals(messageType)) {
-            List<BusinessStatisticBean> beans = oaImpl.getStatisticBeans();
-            // An empty or missing list leaves the previous chart untouched.
-            if (beans != null && beans.size() > 0) {
-                List<PieEntry> entries = new ArrayList<>();
-                List<Integer> entryColors = new ArrayList<>();
-                // The total covers every bean, including names other than avg, min and max that
-                // get no slice, so the drawn shares can add up to less than 1. Example: avg 2, min
-                // 1 and max 5 give a sum of 8 and shares of 0.25, 0.125 and 0.625.
-                double sum = 0;
-                for (BusinessStatisticBean bean : beans) {
+            showStatistic(oaImpl.getStatisticBeans());
+        }
+    }
+
+    /**
+     * Draws one slice per known bean, in list order. With nothing to draw, the user is told so and
+     * the chart stays empty.
+     */
+    private void showStatistic(List<BusinessStatisticBean> beans) {
+        // Only beans that get a slice count towards the total, so the shares add up to 1. Example:
+        // avg 2, min 1 and max 5 give a sum of 8 and shares of 0.25, 0.125 and 0.625.
+        List<BusinessStatisticBean> drawnBeans = new ArrayList<>();
+        double sum = 0;
+        if (beans != null) {
+            for (BusinessStatisticBean bean : beans) {
+                if (SLICE_NAMES.contains(bean.getNname())) {
+                    drawnBeans.add(bean);
                     sum += bean.getTimes();
                 }
-                for (BusinessStatisticBean bean : beans) {
-                    if ("avg".equals(bean.getNname())) {
-                        // A zero total would make the division yield NaN, so the slice falls back
-                        // to 0 while its label still shows the formatted time.
-                        if (sum == 0) {
-                            entries.add(new PieEntry(0, "平均完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (bean.getTimes() / sum), "平均完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        }
-
-                        // A color is added only alongside an entry, which keeps both lists the
-                        // same length and matched by index when the data set applies them.
-                        entryColors.add(Color.parseColor("#5890FF"));
-                    } else if ("min".equals(bean.getNname())) {
-                        if (sum == 0) {
-                            entries.add(new PieEntry(0, "最短完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (bean.getTimes() / sum), "最短完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        }
-                        entryColors.add(Color.parseColor("#FF6161"));
-                    } else if ("max".equals(bean.getNname())) {
-                        if (sum == 0) {
-                            entries.add(new PieEntry(0, "最长完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (bean.getTimes() / sum), "最长完成时间：" + WeekUtils.getHour(bean.getTimes())));
-                        }
-                        entryColors.add(Color.parseColor("#FF9436"));
-                    }
-                }
-                PieDataSet pDataSet = new PieDataSet(entries, "");
-                pDataSet.setColors(entryColors);
-                PieData data = new PieData(pDataSet);
-                chartMatter.setData(data);
-                // invalidate makes the chart redraw with the new data.
-                chartMatter.invalidate();
             }
         }
+        if (drawnBeans.isEmpty()) {
+            toast("暂无数据");
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> entryColors = new ArrayList<>();
+        for (BusinessStatisticBean bean : drawnBeans) {
+            int kind = SLICE_NAMES.indexOf(bean.getNname());
+            // A zero total would make the division yield NaN, so the slice falls back to 0 while
+            // its label still shows the formatted time.
+            float share = sum == 0 ? 0 : (float) (bean.getTimes() / sum);
+            entries.add(new PieEntry(share, SLICE_CAPTIONS[kind] + WeekUtils.getHour(bean.getTimes())));
+            entryColors.add(Color.parseColor(SLICE_COLORS[kind]));
+        }
+        showSlices(entries, entryColors);
+    }
+
+    /**
+     * Replaces the chart content. Entries and colors are matched by index; empty lists blank it.
+     */
+    private void showSlices(List<PieEntry> entries, List<Integer> entryColors) {
+        // A picker or a reply can call back after the view is gone.
+        if (chartMatter == null) {
+            return;
+        }
+        PieDataSet pDataSet = new PieDataSet(entries, "");
+        pDataSet.setColors(entryColors);
+        chartMatter.setData(new PieData(pDataSet));
+        // invalidate makes the chart redraw with the new data.
+        chartMatter.invalidate();
     }
 
     @Override
